The winner detail screen fills its two grids with ten nearly identical lines. Each one repeats the full image-decoding call and differs only in a name and two numbers. Each grid also repeats the same steps: create an adapter, add entries one by one, then attach it. This makes the entries hard to read and easy to get wrong when one is added or changed. The entry data should read as a plain list of name and number pairs. The screen must show the same entries in the same order, each with its own decoded image, with each grid still getting its adapter only after it is filled.

Right now `onCreate` builds two `LuckLogUserAdapter` instances by hand. For each one it calls the constructor, then calls `add` once per entry, then passes the adapter to `setAdapter` on the matching grid. Every `add` line contains the same long expression, `new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), name, a, b)`. The only parts that change from line to line are the name string and the two ints. Ten copies of that expression make up most of the method. The parts that actually matter, the names and the number pairs, are buried inside noise, and the two grid-filling sequences are the same steps written twice.

The awkwardness has two layers, so I want two small private helpers. The first, `newEntry(String name, int first, int second)`, holds the one `LuckLogUserData` construction and the drawable decode. The second, `fillGrid(GridView grid, LuckLogUserData... entries)`, creates the adapter, adds the given entries in order, attaches it to the grid and returns it. `onCreate` then reads as two assignments, `grandAdapter = fillGrid(grandList, ...)` and `luckAdapter = fillGrid(luckList, ...)`, each followed by a short list of `newEntry` calls. The `grandAdapter` and `luckAdapter` fields still end up holding the same adapters they hold today.

One tempting alternative is to decode the bitmap once and pass the same instance to every entry. That would be a behaviour change, not a cleanup. The existing comment states that every entry gets a bitmap of its own, and I don't know whether the adapter or anything downstream recycles or changes a bitmap per row. So `newEntry` keeps calling `BitmapFactory.decodeResource` on every call, and I keep that comment, reworded to say each entry rather than each call.

A second alternative is to drive both grids from parallel arrays of names and int pairs. That splits each entry across three arrays and makes it easy to misalign them. Keeping one `newEntry` call per entry keeps name and numbers together on one line, which is the readability I'm after.

The contract from the header comment is that each grid gets its adapter only after all its entries are added. `fillGrid` keeps it: the loop over `entries` runs to the end before `grid.setAdapter(adapter)` is called. Order is kept because varargs arrive in argument order and the loop walks them front to back.

There is one small difference in evaluation order. Today the adapter is constructed first and each bitmap is decoded just before its own `add`. With varargs, all the `newEntry` arguments are evaluated first, so every decode happens before `new LuckLogUserAdapter(this)` runs. The constructor probably only stores the context and sets up an empty list, so this should not be observable. Peak memory during `onCreate` is the same, because the adapter already kept every bitmap alive until the end of the method.

Two examples from the current lines. The first grid gets "用户1" with 1 and 2, then "用户2" with 2 and 4, "用户3" with 3 and 5, and "用户4" with 4 and 6. After the change, `fillGrid(grandList, newEntry("用户1",1,2), newEntry("用户2",2,4), newEntry("用户3",3,5), newEntry("用户4",4,6))` produces an adapter with the same four entries in the same order, each with a freshly decoded `load_img` bitmap. In the second grid, "用户44", "用户55" and "用户66" all carry 4 and 6. They stay three separate `newEntry` calls with identical numbers, so the comment about the last three sharing 4 and 6 and differing only by name remains true.

Nothing outside this activity needs to change. `LuckFragment` still starts the screen with a plain intent, and the page test still opens the class by name. Neither touches the new helpers, which are private. The class keeps its fields, its `onHandler` override and its title.

A test that wants to lock this down should open the screen and check the adapter counts: four in `grandList` and six in `luckList`. It should check that the names come out in order, "用户1" to "用户4" and "用户11" to "用户66". It should also check that two neighbouring entries do not share the same bitmap instance, which guards against someone later collapsing the decode into a single shared image by accident.

@@ -44,25 +44,43 @@
 		grandList = findView(R.id.Activity_LuckLogDetail_GridView_GrandBonus);
 		luckList = findView(R.id.Activity_LuckLogDetail_GridView_LuckBonus);
 		
-		// Four entries go into the first grid. Each call decodes the drawable again, so every
+		// Four entries go into the first grid. Each entry decodes the drawable again, so every
 		// entry gets a bitmap of its own.
-		grandAdapter = new LuckLogUserAdapter(this);
-		grandAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户1",1,2));
-		grandAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户2",2,4));
-		grandAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户3",3,5));
-		grandAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户4",4,6));
-		grandList.setAdapter(grandAdapter);
+		grandAdapter = fillGrid(grandList,
+				newEntry("用户1",1,2),
+				newEntry("用户2",2,4),
+				newEntry("用户3",3,5),
+				newEntry("用户4",4,6));
 		
 		// Six entries go into the second grid. The last three share the same two int values, 4 and
 		// 6, and differ only by name.
-		luckAdapter = new LuckLogUserAdapter(this);
-		luckAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户11",1,2));
-		luckAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户22",2,4));
-		luckAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户33",3,5));
-		luckAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户44",4,6));
-		luckAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户55",4,6));
-		luckAdapter.add(new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), "用户66",4,6));
-		luckList.setAdapter(luckAdapter);
+		luckAdapter = fillGrid(luckList,
+				newEntry("用户11",1,2),
+				newEntry("用户22",2,4),
+				newEntry("用户33",3,5),
+				newEntry("用户44",4,6),
+				newEntry("用户55",4,6),
+				newEntry("用户66",4,6));
+	}
+
+	/**
+	 * Builds an adapter holding the given entries in order and hands it to the grid only after
+	 * every entry is in it.
+	 */
+	private LuckLogUserAdapter fillGrid(GridView grid, LuckLogUserData... entries) {
+		LuckLogUserAdapter adapter = new LuckLogUserAdapter(this);
+		for (LuckLogUserData entry : entries) {
+			adapter.add(entry);
+		}
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Creates one winner entry with a freshly decoded copy of the placeholder image.
+	 */
+	private LuckLogUserData newEntry(String name, int first, int second) {
+		return new LuckLogUserData(BitmapFactory.decodeResource(getResources(), R.drawable.load_img), name, first, second);
 	}
 
 
